The surface manager forgets how a surface was requested. After resetSurface, or when the player switches to another surface creator, whoever wants the surface back has to repeat the decode type and both flags from the original requestSurface call. That state is kept elsewhere or lost. The manager should be able to request the surface again with the arguments it last received, and report when nothing has been requested yet.

Today requestSurface takes a decode type, a usePlayerSurface flag and a forceSurfaceView flag. It uses forceSurfaceView once to work out the surface mode, calls requestCreateSurface on the creator with all three and then keeps none of them. Only surfaceCreator survives the call. resetSurface resets that creator, and after that getSurface depends on a new requestSurface call. The manager cannot make that call itself because the arguments are gone. Any caller that resets the surface, or sees the player's active creator change, has to keep its own copy of the three arguments just to repeat them.

The manager is the natural owner of this. It already decides which creator is active and what mode to ask for, so it can also hold the last request. I plan to store the decode type and the two flags in package-private fields next to surfaceCreator, matching the existing fields. I will also store a separate hasRequestedSurface flag. I want the explicit flag rather than reading a null lastDecodeType as "never requested", because a caller may well pass a null decode type. requestSurface records all four values at its very start, so every later path through it sees the same arguments. A new public requestSurfaceAgain method then passes the stored values to requestSurface. I could have cached the computed surfaceMode and called requestCreateSurface directly, but that would skip the creator swap and the WebView mode check. Going through requestSurface means the re-request picks up whatever getActiveSurfaceCreator returns now, runs the old-creator cleanup with clearSurfaceState and reset when the creator changed, and recomputes the mode from the current isWebViewSurfaceMode, web URL and SDK level.

Take an example. A caller does requestSurface(d, true, false) in WebView surface mode on SDK 28 with a non-whitelisted page, then resetSurface. Today the surface stays gone until that caller supplies d, true and false again. With the change, requestSurfaceAgain returns true and calls requestCreateSurface(d, true, 1) on the active creator, with mode 1 because 28 is below 29 and the page is not whitelisted. If the first call had passed forceSurfaceView as true, the re-request would again end up with mode 2.

There are a few edge cases. Before any requestSurface call, requestSurfaceAgain returns false and touches nothing, so it cannot run requestCreateSurface against a creator that was never wired up. When the active creator is unchanged, requestSurface skips the swap block, sets the listener again and asks for a surface again, just as a second direct call does today. Existing callers are unaffected. BaseVideoPlayer still reads getSurface, and the constructor H5VideoPlayer uses keeps its signature. The header comment about requestSurface having to run first stays true.

A test should check four things. requestSurfaceAgain returns false and does nothing on a fresh manager. After a request it passes the same decode type and usePlayerSurface to requestCreateSurface. A forced surface view still gives mode 2 on the re-request. After the player's active creator changes, the re-request clears the player's surface state and resets the old creator before it asks the new one.

@@ -20,6 +20,11 @@
     H5VideoPlayer player;
     VideoProxyDefault videoProxy = null;
     VideoSurfaceCreatorBase surfaceCreator = null;
+    // Arguments of the last requestSurface call, kept so the surface can be requested again.
+    IMediaPlayer.DecodeType lastDecodeType = null;
+    boolean lastUsePlayerSurface = false;
+    boolean lastForceSurfaceView = false;
+    boolean hasRequestedSurface = false;
 
     public VideoSurfaceManager(H5VideoPlayer player, VideoProxyDefault videoProxy) {
         this.videoProxy = videoProxy;
@@ -27,6 +32,10 @@
     }
 
     public void requestSurface(IMediaPlayer.DecodeType decodeType, boolean usePlayerSurface, boolean forceSurfaceView) {
+        this.lastDecodeType = decodeType;
+        this.lastUsePlayerSurface = usePlayerSurface;
+        this.lastForceSurfaceView = forceSurfaceView;
+        this.hasRequestedSurface = true;
         VideoSurfaceCreatorBase oldCreator = this.surfaceCreator;
         VideoSurfaceCreatorBase newCreator = this.player.getActiveSurfaceCreator();
         // When the creator changes, the old one stops reporting, the player's surface state is
@@ -100,4 +109,17 @@
             this.surfaceCreator.reset();
         }
     }
+
+    /**
+     * Requests the surface again with the arguments of the last requestSurface call. The player's
+     * current creator and surface mode are picked up again. Returns false if no surface has been
+     * requested yet.
+     */
+    public boolean requestSurfaceAgain() {
+        if (!this.hasRequestedSurface) {
+            return false;
+        }
+        requestSurface(this.lastDecodeType, this.lastUsePlayerSurface, this.lastForceSurfaceView);
+        return true;
+    }
 }
